The feedback screen's submit listener crams everything into one nested anonymous block inside onCreate: reading the text, building the parameters and posting the request with its callback. The parameter code also converts values to strings twice for no reason. Please untangle this so the submit logic is easy to read and reuse. What the server receives and how the screen behaves must not change.

Today the right button's listener does four things in a row inside onCreate. It trims the EditText content and turns the uid into a String with String.valueOf. It then fills a HashMap with "" + userId and "" + content. Last, it builds a POST through BaseRequest.buildPost and hands it to the shared VolleyHelper queue, with an anonymous BaseCallback<ApiBase> nested inside. That puts two anonymous classes deep inside one method. The interesting logic, what gets sent and what happens on success or failure, sits four indentation levels in.

The string handling is the clearest duplication. userId is already a String, so "" + userId is a second conversion of the same value. content comes from trim(), which never returns null, so "" + content yields the same String again. The existing comment even has to justify these prefixes. Putting String.valueOf(UserManager.getInstance().getUid()) and content straight into the map gives identical map values. Take uid 42 and typed text "  great app \n". Today the map holds "42" and "great app". After the change it holds "42" and "great app" as well. If getUid ever yields something that prints as "null", String.valueOf gives "null" either way, so that case doesn't move.

I want to pull the submission into a private submitFeedback(String content) method on the activity. The click listener then only reads and trims the text and passes it on. I'm putting the helper at the top of the class, before onCreate, so it reads as the screen's one piece of real behaviour. I considered lifting the callback into its own named inner class instead. That still leaves the parameter building inside the listener and adds a type for something used once. A single method keeps the request and its outcome together and flattens the nesting. It also gives a natural entry point if another trigger, such as an IME action, ever needs to submit.

Behaviour has to stay exactly the same. The URL, the "uid" and "content" keys, the application-scoped queue, getResultClass returning ApiBase.class, the failure toast text and finish() on success all stay as they are. Because the helper is an instance method of FeedbackActivity, FeedbackActivity.this and finish() inside the callback still refer to the activity. After a failure, nothing clears the EditText, so the typed feedback remains for a retry. The comments about the queue and the result class move along with the code. The comment about the "" + prefixes gets rewritten, since those prefixes are gone. Nothing public changes, and SettingActivity still launches the class the same way.

A test should fill the EditText with surrounding whitespace, tap right_btn and check that the posted parameters are uid as a String and the trimmed content. It should also check that a failing response leaves the activity open with the text intact, while a success finishes it.

@@ -24,6 +24,38 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Posts the already trimmed feedback together with the current uid. A success closes the
+     * screen; a failure shows a toast and leaves the typed text in place for a retry.
+     */
+    private void submitFeedback(String content) {
+        Map<String, Object> param = new HashMap<>();
+        // Both values are already Strings: String.valueOf converts the uid, and the caller passes
+        // the result of trim(), which is never null.
+        param.put("uid", String.valueOf(UserManager.getInstance().getUid()));
+        param.put("content", content);
+        // The queue is obtained with the application instance, not the activity.
+        // getResultClass names ApiBase, which matches the type that onSuccess receives.
+        VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(BaseRequest.buildPost("http://203.0.113.1:3005/api/user/feedback", param, new BaseCallback<ApiBase>() {
+            @Override
+            public Class getResultClass() {
+                return ApiBase.class;
+            }
+
+            @Override
+            public void onFail() {
+                ToastManager.show(FeedbackActivity.this, "提交反馈失败!");
+            }
+
+            @Override
+            public void onSuccess(ApiBase o) {
+                // The activity finishes only on success, so after a failure the typed
+                // feedback is still on screen.
+                finish();
+            }
+        }));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +72,7 @@
         findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString().trim();
-                // The uid is turned into a String with String.valueOf before it goes into the map.
-                String userId = String.valueOf(UserManager.getInstance().getUid());
-                Map<String, Object> param = new HashMap<>();
-                // The "" + prefix makes each map value a String; content can't be null here
-                // because trim() always returns a String.
-                param.put("uid", "" + userId);
-                param.put("content", "" + content);
-                // The queue is obtained with the application instance, not the activity.
-                // getResultClass names ApiBase, which matches the type that onSuccess receives.
-                VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(BaseRequest.buildPost("http://203.0.113.1:3005/api/user/feedback", param, new BaseCallback<ApiBase>() {
-                    @Override
-                    public Class getResultClass() {
-                        return ApiBase.class;
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastManager.show(FeedbackActivity.this, "提交反馈失败!");
-                    }
-
-                    @Override
-                    public void onSuccess(ApiBase o) {
-                        // The activity finishes only on success, so after a failure the typed
-                        // feedback is still on screen.
-                        finish();
-                    }
-                }));
+                submitFeedback(editText.getText().toString().trim());
             }
         });
     }
